The colour palette sheet always publishes its created or updated id under one fixed request key. A fragment manager keeps a single listener per key, so two screens that share a manager cannot both open the sheet and each receive its own answer. Whoever listens must also repeat the key strings by hand.

Let an opener optionally choose the request key when it creates the sheet, and give it a way to receive the created or updated id without knowing the bundle keys. Openers that pass only a palette id, and existing listeners on the current key, must keep working unchanged.

The sheet reports its outcome through the fragment result API. `sendResult` launches on `lifecycleScope` and calls `setFragmentResult` with the literal `"__create_update_color_palette_request__"`, and the bundle holds a created id and an updated id under two more literals. `newInstance` takes only `arg`, the palette id, so an opener has no influence on where the answer goes.

That is a real limit because of how the API treats keys. `FragmentManager` stores at most one listener per request key, and registering a second one under the same key replaces the first. If two fragments in the same manager both want to open the sheet, the later registration wins, and it receives the id even when the other screen opened the sheet. With one hard-coded key, the openers cannot avoid this themselves.

There is a second, smaller awkwardness in the same place. The request key and both bundle keys are bare strings inside `sendResult`, so a listener has to copy them exactly. A typing mistake would not fail to compile. The listener would simply never fire, or it would read null. If the request key becomes a choice, asking every opener to handle raw bundle keys as well makes the option harder to use than it should be.

I therefore add a second parameter to `newInstance`, `requestKey`, which defaults to the present key. The palette list calls `newInstance` with just `colorPaletteId?.value`, and that call still compiles and still yields a sheet that answers on the old key. The default lives in a public constant, `DEFAULT_REQUEST_KEY`, whose value is exactly the string used now, so any code that listens on the literal keeps receiving results.

The chosen key has to travel in the fragment arguments and not in a property set on the new instance. The platform can destroy the fragment and recreate it through its no-argument constructor, and only the arguments bundle is restored then. A plain property would be lost, and the recreated sheet would answer on the wrong key. The palette id already travels this way, so the key follows the same pattern with its own argument name.

On the reading side, `resultRequestKey` takes the argument and falls back to `DEFAULT_REQUEST_KEY` when it is absent. The fallback covers a fragment built without `newInstance`, and also one restored from state that was saved before the argument existed. In both cases the sheet behaves as it does now. I give the property a different name from the `requestKey` parameter because `newInstance` fills the arguments inside an `apply` on the fragment. There, a shared name would leave a reader wondering which of the two is meant.

For the receiving side I add `listenForResult` to the companion object. It takes the fragment manager, a lifecycle owner, the request key with the same default, and two callbacks, `onCreated` and `onUpdated`. It registers an ordinary result listener, reads both ids from the bundle and calls the callback whose id is not null. The bundle keys can then stay private constants, shared by the code that writes them and the code that reads them. The only new import is `LifecycleOwner`, from the lifecycle library that already supplies `lifecycleScope`.

I considered other ways. Deriving a unique key from the palette id would not work, because creating a palette passes null, and two openers could edit the same palette. Passing a callback into `newInstance` would be shorter, but a lambda cannot be kept in the arguments and would not survive recreation. Putting an opener tag into the bundle under the shared key would not help either, since the second registration would still push out the first. A separate request key is the mechanism the API offers for this.

Take an opener that creates a palette whose id is `"p1"`. Under the present lines the result goes out under `"__create_update_color_palette_request__"`, with created `"p1"` and updated null, whichever screen opened the sheet. Under the new lines, `newInstance(null)` gives exactly that same result. With `newInstance(null, "editor_palette")` the same two bundle entries go out under `"editor_palette"`, so a listener on the default key is not called, and `listenForResult` registered with `"editor_palette"` calls `onCreated("p1")` and leaves `onUpdated` alone. For an update of `"p2"`, `sendResult` writes created null and updated `"p2"`, so only `onUpdated("p2")` runs.

Some limits are worth stating in the comments. The sheet publishes to its parent fragment manager, so `listenForResult` must be given the manager that the sheet is added to, which for a sheet shown in a child manager is that child manager. The two sides must also agree on the key, because a sheet opened with a custom key never reaches a listener on the default. Closing through `DefaultEvent` still publishes nothing, as the header comment says, so neither callback runs then. I do not want to turn dismissal into a result here, since existing listeners may not expect a bundle with two null ids.

The back stack handling stays out of this. Every exit pops the `"AddEditColorPalette"` entry inclusively, and the name is independent of the request key, so openers go on adding the sheet under that name. The order within `sendResult` also stays: the result is set first and the sheet is popped afterwards, which matters just as much for a custom key. The header comment and the comment on `sendResult` need a sentence on where the result goes, since the key is no longer fixed.

A test should pin down the default first: a sheet from `newInstance("p2")` publishes on the literal old key with both bundle entries present. Next, it should register two listeners in one manager under different keys and check that only the one matching the sheet's key is called. It should also recreate the fragment before sending and check that the custom key survives. Finally, a sheet whose arguments lack the key should fall back to `DEFAULT_REQUEST_KEY`, and `listenForResult` should call exactly one callback per result.

@@ -2,7 +2,9 @@
  * Hosts a Compose bottom sheet for creating or editing a colour palette. After the view is
  * created, it dispatches OnInit to the view model with the palette id taken from the fragment
  * arguments. A LaunchedEffect collects the view model's events. A created or updated event
- * publishes a fragment result holding the id and then pops the back stack. DefaultEvent pops the
+ * publishes a fragment result holding the id and then pops the back stack. The result goes out
+ * under the request key that the opener passed to newInstance, or under DEFAULT_REQUEST_KEY when
+ * it passed none. Openers can receive it through listenForResult. DefaultEvent pops the
  * back stack without publishing a result. Every exit pops back to the "AddEditColorPalette" entry
  * inclusively, so the fragment removes itself from its parent manager.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import dagger.android.support.DaggerFragment
@@ -41,7 +44,14 @@
      * Read from the arguments on every access. It is null when there are no arguments or when
      * newInstance received null.
      */
-    private val colorPaletteId get() = arguments?.getString("__color_palette_id__")
+    private val colorPaletteId get() = arguments?.getString(ARG_COLOR_PALETTE_ID)
+
+    /**
+     * The key under which this sheet publishes its result. It is kept in the arguments so that it
+     * survives recreation of the fragment. Without that argument the default key applies.
+     */
+    private val resultRequestKey
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,15 +96,16 @@
 
     /**
      * Both keys always go into the bundle, with the unused one null. For example, createdId "p1"
-     * gives created "p1" and updated null.
+     * gives created "p1" and updated null. The bundle is published under resultRequestKey, so only
+     * the listener registered for that key receives it.
      */
     fun sendResult(createdId: String? = null, updatedId: String? = null) =
         lifecycleScope.launch {
             setFragmentResult(
-                requestKey = "__create_update_color_palette_request__",
+                requestKey = resultRequestKey,
                 result = bundleOf(
-                    "__created_color_palette_id__" to createdId,
-                    "__updated_color_palette_id__" to updatedId,
+                    RESULT_CREATED_ID to createdId,
+                    RESULT_UPDATED_ID to updatedId,
                 )
             )
             // Popped only after the result is set, so it is delivered before the fragment leaves.
@@ -107,9 +118,44 @@
 
     companion object {
 
-        fun newInstance(arg: String?): Fragment =
+        /**
+         * The request key for results when the opener passes none to newInstance.
+         */
+        const val DEFAULT_REQUEST_KEY = "__create_update_color_palette_request__"
+
+        private const val ARG_COLOR_PALETTE_ID = "__color_palette_id__"
+        private const val ARG_REQUEST_KEY = "__color_palette_request_key__"
+        private const val RESULT_CREATED_ID = "__created_color_palette_id__"
+        private const val RESULT_UPDATED_ID = "__updated_color_palette_id__"
+
+        /**
+         * A fragment manager keeps one listener per request key. Openers that share a manager
+         * should therefore each pass their own requestKey, and listen on the same one.
+         */
+        fun newInstance(arg: String?, requestKey: String = DEFAULT_REQUEST_KEY): Fragment =
             AddEditColorPaletteFragment().apply {
-                arguments = Bundle().apply { putString("__color_palette_id__", arg) }
+                arguments = Bundle().apply {
+                    putString(ARG_COLOR_PALETTE_ID, arg)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
+
+        /**
+         * Calls onCreated or onUpdated with the palette id when a sheet opened with the same
+         * requestKey saves. Neither is called when the sheet closes without a result.
+         * fragmentManager must be the manager that the sheet is added to.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onCreated: (String) -> Unit = {},
+            onUpdated: (String) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CREATED_ID)?.let(onCreated)
+                result.getString(RESULT_UPDATED_ID)?.let(onUpdated)
+            }
+        }
     }
 }
